When one of the app-level services that the discover-share-video presenter needs comes back null from the AppComponent, the resulting NullPointerException carries the same generic sentence for all five services: the repository manager, error handler, application, image loader and app manager. Neither the message nor the stack frame says which service was missing, so the AppComponent wiring has to be searched by hand. A null service should fail with a message that names the AppComponent method that returned it, in a frame that reads clearly. Nothing else about how the presenter is built should change.

Today `initialize` wires the five AppComponent-backed dependencies as lambdas. Each one calls the AppComponent method on every `get()` and passes the result through `Preconditions.checkNotNull(..., NON_NULL)`. The checks themselves are right: a null from a non-@Nullable component method has to fail loudly. But all five share one constant string, "Cannot return null from a non-@Nullable component method". When the check fires, the message says only that some component method returned null.

That matters because of when the failure happens. The providers are only recipes until `inject` calls `presenterProvider.get()`. At that point the `DoubleCheck` builds the presenter through `DiscoverShareVideoPresenterFactory`, which probably calls `get()` on each provider it was given. The repository manager is reached one level deeper, inside the model's `DoubleCheck`. So the exception surfaces during fragment injection, far from the AppComponent wiring that caused it. The frame that calls the check is a synthetic lambda method of this class, so it helps little, and the message adds nothing.

What I want is for each of the five providers to report its own AppComponent method. Take an AppComponent whose `imageLoader()` returns null. Today the first `inject` throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Afterwards it should read "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". Likewise, a null from `repositoryManager()` should end in ": AppComponent.repositoryManager()". A missing application should end in ": AppComponent.application()". The existing sentence stays as the prefix, so anything that matches on the start of the text keeps matching.

I am choosing one small named nested class per service: `RepositoryManagerProvider`, `RxErrorHandlerProvider`, `ApplicationProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Each holds the AppComponent, implements `Provider<T>`, and checks the result against its own message constant. This is the shape Dagger itself uses for component-dependency provisions. It also gives a readable frame such as `DaggerDiscoverShareVideoComponent$ImageLoaderProvider.get`, where today there is an anonymous lambda.

The code suggests a leaner alternative. I could keep the lambdas and append the method name to the message inline. Or I could add a generic helper that takes a name and a delegate provider. Inline concatenation inside the lambda would still leave an anonymous lambda frame. A generic wrapper would still need a lambda per call site, so the stack frame would stay anonymous and only half the problem would be solved. With named classes, each message can be a compile-time constant: `NON_NULL` concatenated with a literal is itself constant, so building the text costs nothing at runtime.

The classes are `private static final`, nested in the component, and placed after `Builder` at the end of the class. Because they are nested, they can read the private `NON_NULL` constant, which is exactly what the message prefix needs. They take the AppComponent through a package-private constructor and keep it in a final field. That mirrors how the lambdas captured the `initialize` parameter, so the lifetime of the reference does not change.

Behaviour stays the same apart from the message text. Each provider still calls the AppComponent on every `get()`. The `initialize` comment "Each get() calls the AppComponent again; nothing is cached at this level." is therefore still accurate and stays. The model is still wrapped in `DoubleCheck` and typed as `DiscoverShareVideoModel2`. The view still comes from `InstanceFactory.create(view)`. The presenter `DoubleCheck` still receives the providers in the same order: model, view, error handler, application, image loader, app manager. The exception type stays NullPointerException, since `checkNotNull` is still what throws.

The `appComponent` parameter of `initialize` no longer needs to be `final`, because nothing captures it in a lambda any more. Dropping the modifier is not required, though, and leaving it avoids touching the signature line for no reason. The lambdas for the five services go away entirely. The only places still using `appComponent` in `initialize` are the five `new ...Provider(appComponent)` expressions.

Two comments need to change. First, the Javadoc on `NON_NULL` describes it as the text of the exception, which will no longer be the whole text. It should say that it is the start of the message and that each provider appends the method it called. Second, the header comment says app services are read from the AppComponent on each request. That is still true, but the new reporting is worth a clause there, so that a reader of the summary knows a null answer names its source. The Builder's null checks are about arguments to the setters. They are a separate concern and stay as they are.

There are few edge cases. An AppComponent method that throws rather than returning null propagates exactly as before, since the providers do not catch anything. A component built with a valid AppComponent whose services are all non-null sees no difference at all. The builder requirements in `build()` still reject a missing view or AppComponent before any provider exists. Because the checks are lazy, a null service still only surfaces at the first `inject`. Moving the check earlier would change when failures happen, which is not what this change asks for.

The single use elsewhere in the program, `DaggerDiscoverShareVideoComponent.builder()` returned from the component interface, still compiles and returns the same builder. The new classes are private and reachable only from this file, so no other code can come to depend on them.

A test should use a stub AppComponent whose `imageLoader()` returns null and whose other methods return usable objects. Building the component and injecting a fragment should throw a NullPointerException whose message ends with ": AppComponent.imageLoader()" and starts with the old sentence. A second case should return null from `repositoryManager()` and check the message names that method, even though the call happens inside the model's `DoubleCheck`. A third case, with every service present, should confirm that injecting two fragments through one component still hands both the same presenter instance.

@@ -3,8 +3,9 @@
  * Callers see only the DiscoverShareVideoComponent.Builder interface; build() checks that both
  * values were set before calling the private constructor. In initialize(), the
  * DiscoverShareVideoModel is constructed once and typed as DiscoverShareVideoModel2, the view is
- * returned as given, and app services are read from the AppComponent on each request. Only the
- * presenter provider is stored, and inject() creates the presenter once and reuses it after that.
+ * returned as given, and app services are read from the AppComponent on each request; a null
+ * answer fails with a message naming the AppComponent method that gave it. Only the presenter
+ * provider is stored, and inject() creates the presenter once and reuses it after that.
  */
 package com.minevo.dylife.di.component;
 
@@ -35,7 +36,8 @@
  */
 public final class DaggerDiscoverShareVideoComponent implements DiscoverShareVideoComponent {
   /**
-   * Text of the NullPointerException raised if an AppComponent method returns null.
+   * Start of the NullPointerException text raised if an AppComponent method returns null; each
+   * provider class below appends the AppComponent method it called.
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -55,16 +57,16 @@
 
   private void initialize(final DiscoverShareVideoView view, final AppComponent appComponent) {
     // Each get() calls the AppComponent again; nothing is cached at this level.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     // The concrete DiscoverShareVideoModel is stored under the contract type
     // DiscoverShareVideoModel2, and DoubleCheck constructs it at most once.
     Provider<DiscoverShareVideoModel2> modelProvider = DoubleCheck.provider(() -> new DiscoverShareVideoModel(repositoryManagerProvider.get()));
     // Returns the view passed to the builder on every get().
     Provider<DiscoverShareVideoView> viewProvider = InstanceFactory.create(view);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+    Provider<ImageLoader> imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponent);
     // Keeps only the recipe; the first get() creates the presenter, and DoubleCheck holds it
     // afterwards.
     this.presenterProvider = DoubleCheck.provider(DiscoverShareVideoPresenterFactory.create(modelProvider, viewProvider,
@@ -108,4 +110,76 @@
       return new DaggerDiscoverShareVideoComponent(view, appComponent);
     }
   }
+
+  // One provider per AppComponent method: each calls the AppComponent on every get() and, on a
+  // null result, throws with the method's name appended to NON_NULL.
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private static final String MESSAGE = NON_NULL + ": AppComponent.repositoryManager()";
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), MESSAGE);
+    }
+  }
+
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private static final String MESSAGE = NON_NULL + ": AppComponent.rxErrorHandler()";
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), MESSAGE);
+    }
+  }
+
+  private static final class ApplicationProvider implements Provider<Application> {
+    private static final String MESSAGE = NON_NULL + ": AppComponent.application()";
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(appComponent.application(), MESSAGE);
+    }
+  }
+
+  private static final class ImageLoaderProvider implements Provider<ImageLoader> {
+    private static final String MESSAGE = NON_NULL + ": AppComponent.imageLoader()";
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ImageLoader get() {
+      return Preconditions.checkNotNull(appComponent.imageLoader(), MESSAGE);
+    }
+  }
+
+  private static final class AppManagerProvider implements Provider<AppManager> {
+    private static final String MESSAGE = NON_NULL + ": AppComponent.appManager()";
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(appComponent.appManager(), MESSAGE);
+    }
+  }
 }
